Await.settled() is meant to leave a test with no background work in flight, but it only waits for the requests that exist when it starts checking. If a reply, once it reaches the screen, starts a further request, settled() can return while that request is still running. Its assertions then race the worker thread, and ended() may carry the work over into the next test. settled() should also wait for such follow-up requests, within a bounded number of rounds. When it times out, it should say how many background tasks are still running or queued, not just "timed out".

Today settled() casts BackgroundExecutor.DEFAULT_EXECUTOR to a ThreadPoolExecutor and calls until(...) with the condition that getActiveCount() is 0 and the queue is empty. Then it runs ShadowLooper.idleMainLooper() once more and returns. until() itself idles the main looper before each check, so replies posted while it polls are delivered. The gap is the final idle. A task can finish after until's last idle and post its reply. The check then sees an idle executor, and the last idleMainLooper() runs that reply. If the reply submits another background request, for example a screen that loads a list after a login answer, settled() returns with one task active. Nothing after that waits for it.

The order of events is the cause, not the timeout. Polling longer would not help, because the new task is submitted after the last check. What is missing is a check after the final idle of whether that idle started anything new. ThreadPoolExecutor already counts this. getTaskCount() grows with every submission and never shrinks. If I read it just before the final idleMainLooper() and compare it just after, I learn whether the looper started new work. If the count is unchanged, the executor is quiet and the screen is up to date, so settled() can return. If it changed, I run another round: poll until idle again, snapshot, idle, compare.

I take the snapshot after the poll, not before it. Tasks that replies submit during the poll are already waited for by the poll, so counting them would only force a harmless but useless extra round. Only submissions during the final idle matter.

Looping without a limit could hang a test whose screen keeps fetching on every reply. So I cap the rounds with a private constant ROUNDS of 10. If the count still changes after ten rounds, settled() fails with a message saying that background tasks kept starting new ones after that many rounds. Ten is far more than any chain a screen plausibly builds, and each round still has its own polling limit.

The second part is the failure text. until() throws AssertionError("timed out"), which tells a reader nothing when settled() gives up. I move the polling loop into a private poll(BooleanSupplier, Supplier<String>) that keeps exactly the 400 iterations, the 50 ms sleep and the InterruptedException handling. until() becomes a call to poll with a supplier of "timed out", so every test that calls until keeps its behaviour and message. settled() passes a supplier that reads the executor when the timeout happens. With one task running and two waiting, it reports "timed out with 1 running and 2 queued background tasks". A Supplier is used so the text is only built on failure, and it needs an import of java.util.function.Supplier. The idle condition moves into a small idle(ThreadPoolExecutor) helper so the poll reads plainly.

Two examples. First, with no background work at all, the old code idles, sees an idle executor, idles again and returns. The new code does the same first poll and snapshots a count of N. It idles, finds the count still N and returns after a single round, so tests that settle a quiet screen gain nothing but two reads of a counter. Second, a reply that starts a follow-up request: the old code returns with getActiveCount() equal to 1. The new code snapshots N, the idle submits a task and the count becomes N+1. A second round then polls until that task ends and its reply is delivered, and on the next compare the count is unchanged.

Callers keep their signatures. until(BooleanSupplier) and settled() stay public with the same names, and ended() still begins with settled(). It now also waits for follow-up requests before it stops the banner timers, which is what its comment asks for. I also rewrite settled()'s Javadoc so it mentions the follow-up requests and the round limit. The class comment's 20 s still describes until().

A test of this helper should pin down three things. A screen whose reply submits one more request is fully settled when settled() returns. A quiet executor returns after one round. A task that never ends produces the new message with its running and queued counts.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.shadows.ShadowLooper;
@@ -18,10 +19,18 @@
 /** Runs the main looper until a condition holds (at most 20 s): the backend replies on a worker thread. */
 public final class Await {
 
+	/** How many requests in a row {@link #settled()} waits for, each started by the reply of the one before. */
+	private static final int ROUNDS = 10;
+
 	private Await() {
 	}
 
 	public static void until(BooleanSupplier done) {
+		poll(done, () -> "timed out");
+	}
+
+	/** Runs the main looper until {@code done} holds (at most 20 s), else fails with the text of {@code why}. */
+	private static void poll(BooleanSupplier done, Supplier<String> why) {
 		for (int i = 0; i < 400; i++) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean()) {
@@ -33,14 +42,29 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(why.get());
 	}
 
-	/** Runs the main looper until the app's background tasks have ended and their replies reached the screen. */
+	/**
+	 * Runs the main looper until the app's background tasks have ended and their replies reached the screen.
+	 * A reply that starts a further request is waited for as well, up to {@value #ROUNDS} requests in a row.
+	 */
 	public static void settled() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-		until(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		ShadowLooper.idleMainLooper();
+		for (int round = 0; round < ROUNDS; round++) {
+			poll(() -> idle(tasks), () -> "timed out with " + tasks.getActiveCount() + " running and "
+					+ tasks.getQueue().size() + " queued background tasks");
+			long submitted = tasks.getTaskCount();
+			ShadowLooper.idleMainLooper();
+			if (tasks.getTaskCount() == submitted) {
+				return;
+			}
+		}
+		throw new AssertionError("background tasks still started new ones after " + ROUNDS + " rounds");
+	}
+
+	private static boolean idle(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
 	}
 
 	/**
